On the payment channel management screen, several failures reach the user as silence or as a crash. Tapping a channel that is waiting for access does nothing when the merchant type is missing or unknown, or when the channel code is not supported. A tap whose row has no channel item throws, although a data error message exists for that case. A failed list load can also show an empty message. Each of these cases should tell the user briefly what is wrong. Taps that work today must open the same screens with the same data.

I start with the item lookup in onItemChildClick. It calls adapter!!.getItem(position - 2) and casts the result with a plain `as` to the non-null MerchantChannelItemInfo. A null adapter, a null item or an item of another class therefore throws at that line, before any of the status handling runs.

The branches for statuses "0", "3" and "4" each test bean != null and otherwise show "数据异常请稍后重试！". Since the cast has already guaranteed a non-null bean, those else branches can never run. The author clearly wanted the user to see that message, but the check comes after the point where the failure happens. The fix is to let the lookup produce null and to check it once, ahead of all the statuses.

Take a list of three channels and a reported position of 5. The lookup asks for index 3, which is past the last item, and getItem probably returns null there. Under the present lines the cast throws and the tap ends in a crash. With a safe cast and a single null check, the same tap shows "数据异常请稍后重试！" and returns. A reported position of 4 asks for index 2, finds the last channel and goes on to the status routing as it does now.

The offset of two is not mine to question here. It presumably matches header rows that the list view adds, and a change to it would make taps open the wrong channel. I also do not want to wrap the lookup in a try/catch, because that would hide faults other than a missing item. If getItem itself throws for a negative index in the library version in use, that would remain, and it still has to be checked.

The null check belongs after the DoubleClickUtils.isFastDoubleClick() guard. If it came before, a quick double tap on a broken row could queue the same message twice. The lookup itself can stay where it is, since it no longer throws for a missing item. Once the check has returned for null, the compiler treats bean as non-null in the rest of the function, so the three repeated tests can go.

The second gap is the routing for status "1". It switches on bean.channelCode and then on mMerType, and neither switch reports a value that it does not recognise. The outer else is an empty block, and the inner switch has no else at all. The comment on mMerType says that the value is empty until the first load succeeds and also when the response has no type, so an empty value is a state that the screen really can be in.

With channel code "80060040" and an empty mMerType, the present code puts BUS_CODE into mDeliveryData, matches no type and finishes. The user taps a channel that waits for access and sees nothing happen. With the new else branch, the same tap shows "未获取到商户类型，请稍后重试！". If the type were "9", the message would be "暂不支持该商户类型（9）！", which gives support staff the value that the app could not handle.

I want those two messages to be separate because the causes differ. A missing type may be cured by a later load, so asking the user to try again is sensible. A type that the app does not know will not be cured by retrying, so that message should not suggest it. Both live in a small private function, showMerTypeError, which keeps the routing readable.

An unsupported channel code gets its own message as well. For a code such as "80060070", the present else block is empty and the tap is lost. After the change it shows "暂不支持接入该支付通道！". I leave the code itself out of the text, because it is an internal number that means little to a merchant, and the row that was tapped already tells them which channel is meant.

The codes "80060040" and "80060050" have separate branches, and the comment above them says that they are identical. Adding the missing-type handling to both would mean maintaining the same error path twice, and the next fix could easily reach only one of them. I therefore let one branch serve both codes. BUS_CODE is still filled from bean.channelCode, so "80060050" continues to be passed on as "80060050". Its four types still lead to goToMerchantAccessActivity, goToSmall1AccessActivity, goTocompanyAccessActivity and goToCorporationAccessActivity.

Status "2" also does nothing on a tap, and so does any status without a branch. I leave both alone on purpose. The inline comment marks "2" as access in progress, which is a normal state and not a fault. An unlisted status may well mean a channel that is already active, and an error message there would be wrong. Whether those rows deserve a hint is a product question and not error handling.

The third gap is getMerchantChannelListFail. It receives a nullable msg and hands it straight to showToast. If the presenter passes null or a blank string, the toast has nothing useful to say, and the user is left with only the error state from MultiStateUtils.toError. A fallback text, "支付通道加载失败，请稍后重试！", covers both cases. A message such as "网络超时" is shown unchanged, and the switch to the error state still follows in every case.

Nothing changes for code that opens this screen. NavigationManager starts PayManageActivity with a bundle and MerchantAccessTest launches it with an empty one, and neither depends on how taps or failures are reported. Two comments do become false, namely the one on mMerType that says the tap does nothing and the one that says other channel codes do nothing, so they need to be corrected together with the behaviour.

A test should pin down the failing taps first: a missing item, an empty type, an unknown type and an unknown channel code each show their message and start no activity. It should also call getMerchantChannelListFail with null, with a blank string and with a real message. For the merged branch, a tap on each of the two codes with each type from "0" to "3" should open the expected screen with the matching BUS_CODE. Finally, statuses "0", "3" and "4" should still open the detail screen for a valid item. Successive taps in such a test need to allow for the double-click guard, or the later ones will be swallowed.

@@ -37,8 +37,8 @@
     private var mBankNbr = ""
     /**
      * This is empty until the first load succeeds, and also when the response has no type. An
-     * empty or unknown value matches no branch in the status "1" routing of onItemChildClick, so
-     * that tap does nothing.
+     * empty or unknown value matches no screen in the status "1" routing of onItemChildClick, so
+     * that tap opens nothing and shows the message from showMerTypeError.
      */
     private var mMerType = ""  //0大商户，1小额商户，2企业，3对公
 
@@ -98,7 +98,12 @@
     }
 
     override fun getMerchantChannelListFail(msg: String?) {
-        showToast(msg)
+        // A failure without a usable message falls back to a general one.
+        if (msg.isNullOrBlank()) {
+            showToast("支付通道加载失败，请稍后重试！")
+        } else {
+            showToast(msg)
+        }
         // Failure shows the message and switches to the error state. The cached bank fields and
         // merchant type keep their earlier values.
         MultiStateUtils.toError(mMSV)
@@ -117,13 +122,17 @@
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The item is read at two less than the reported position and cast to a channel item. This
-        // lookup happens before the double-click guard.
-        val bean = adapter!!.getItem(position - 2) as MerchantChannelListResponse.MerchantChannelItemInfo
+        // The item is read at two less than the reported position. It is null when there is no
+        // channel item there, which is reported after the double-click guard.
+        val bean = adapter?.getItem(position - 2) as? MerchantChannelListResponse.MerchantChannelItemInfo
         /**
          * 防止多次点击
          */
         if (DoubleClickUtils.isFastDoubleClick()) {
+            return
+        }
+        if (bean == null) {
+            showToast("数据异常请稍后重试！")
             return
         }
         // Only taps on mPayManageLL are handled. Statuses "0", "3" and "4" all open the detail
@@ -132,23 +141,19 @@
         when (view?.id) {
             R.id.mPayManageLL -> when (bean.payChannelStatus) {
                 "0" -> {//去开通
-                    if (bean != null) {
-                        setCommonDelivervData(bean)
-                        NavigationManager.goToPayManageDetailActivity(this, mDeliveryData)
-                    } else {
-                        showToast("数据异常请稍后重试！")
-                    }
+                    setCommonDelivervData(bean)
+                    NavigationManager.goToPayManageDetailActivity(this, mDeliveryData)
                 }
                 "1" -> {//待接入  根据通道判断接入流程
-                    // Both codes handled below take identical branches, and any other code does
-                    // nothing.
+                    // Both supported codes are routed the same way, and any other code is
+                    // reported as unsupported.
                     when (bean.channelCode) {
-                        "80060040" -> {//POS业务 收银码业务
+                        "80060040", "80060050" -> {//POS业务 收银码业务 h5业务
                             mDeliveryData?.putString("BUS_CODE", bean.channelCode)
                             // Types "0" and "1" also set the POS and COLLECT flags from the
                             // channel name, and a name that matches neither puts no flag here.
-                            // Types "2" and "3" pass only the source tag. A type that matches no
-                            // branch navigates nowhere.
+                            // Types "2" and "3" pass only the source tag. Any other type
+                            // navigates nowhere and is reported to the user.
                             when (mMerType) {
                                 "0"->{  //大商户入网
                                     if (bean.channelName=="手机POS"){
@@ -180,69 +185,36 @@
                                     mDeliveryData?.putString("CASH_COME_SOURCE","PAY_MANGE")
                                     NavigationManager.goToCorporationAccessActivity(this, mDeliveryData)
                                 }
-                            }
-
-                        }
-                        "80060050" -> { //h5业务
-                            mDeliveryData?.putString("BUS_CODE", bean.channelCode)
-                            when (mMerType) {
-                                "0"->{  //大商户入网
-                                    if (bean.channelName=="手机POS"){
-                                        mDeliveryData?.putBoolean("POS", true)
-                                    }
-                                    if (bean.channelName=="收款码"){
-                                        mDeliveryData?.putBoolean("POS", false)
-                                        mDeliveryData?.putBoolean("COLLECT", true)
-                                    }
-                                    mDeliveryData?.putString("CASH_COME_SOURCE","PAY_MANGE")
-                                    NavigationManager.goToMerchantAccessActivity(this, mDeliveryData)
-                                }
-                                "1"->{  //小额入驻
-                                    if (bean.channelName=="手机POS"){
-                                        mDeliveryData?.putBoolean("POS", true)
-                                    }
-                                    if (bean.channelName=="收款码"){
-                                        mDeliveryData?.putBoolean("POS", false)
-                                        mDeliveryData?.putBoolean("COLLECT", true)
-                                    }
-                                    mDeliveryData?.putString("CASH_COME_SOURCE","PAY_MANGE")
-                                    NavigationManager.goToSmall1AccessActivity(this, mDeliveryData)
-                                }
-                                "2"->{  //企业入驻
-                                    mDeliveryData?.putString("CASH_COME_SOURCE","PAY_MANGE")
-                                    NavigationManager.goTocompanyAccessActivity(this, mDeliveryData)
-                                }
-                                "3"->{  //对公入驻
-                                    mDeliveryData?.putString("CASH_COME_SOURCE","PAY_MANGE")
-                                    NavigationManager.goToCorporationAccessActivity(this, mDeliveryData)
-                                }
+                                else -> showMerTypeError()
                             }
                         }
-                        else -> {
-
-                        }
+                        else -> showToast("暂不支持接入该支付通道！")
                     }
                 }
                 "2" -> {//接入中  待提交
                 }
                 "3" -> {//审核中
-                    if (bean != null) {
-                        setCommonDelivervData(bean)
-                        NavigationManager.goToPayManageDetailActivity(this, mDeliveryData)
-                    } else {
-                        showToast("数据异常请稍后重试！")
-                    }
+                    setCommonDelivervData(bean)
+                    NavigationManager.goToPayManageDetailActivity(this, mDeliveryData)
                 }
                 "4" -> { //待启用
-                    if (bean != null) {
-                        setCommonDelivervData(bean)
-                        NavigationManager.goToPayManageDetailActivity(this, mDeliveryData)
-                    } else {
-                        showToast("数据异常请稍后重试！")
-                    }
+                    setCommonDelivervData(bean)
+                    NavigationManager.goToPayManageDetailActivity(this, mDeliveryData)
                 }
 
             }
+        }
+    }
+
+    /**
+     * This tells the user why a status "1" tap cannot continue: the merchant type is either missing
+     * or one that has no onboarding screen here.
+     */
+    private fun showMerTypeError() {
+        if (mMerType.isBlank()) {
+            showToast("未获取到商户类型，请稍后重试！")
+        } else {
+            showToast("暂不支持该商户类型（$mMerType）！")
         }
     }
 
